Going back to the explore feed does not reliably leave the previous search behind. When the feed is loaded directly rather than through a search reset, a search that is still running carries on and can replace the feed with its own outcome. Asking for the next page then continues the old query underneath the feed. A load that has been cancelled can also still set the screen's state after its successor has started. The screen should always end on the outcome of the load requested last, and the explore feed should never page through a forgotten search.

The screen has two kinds of load, searches and the explore feed, and both store their job in searchJob. startSearch cancels the previous job before it launches, but loadExploreFeed simply assigns a new job over the old one. Only resetSearch cancels first and clears lastSearch. Anything that calls loadExploreFeed directly therefore skips both steps, even though the function looks complete on its own.

The first consequence is a lost job. If a search is running when loadExploreFeed is called directly, the search stays active while searchJob no longer points at it. Nothing in the view model can cancel it by that reference any more, and whichever of the two loads finishes last decides what the user sees. A slow search can overwrite a feed that is already on screen.

The second consequence concerns paging. Take startSearch("shoes", 1, emptyList(), null) followed by a direct loadExploreFeed. Today lastSearch still holds ("shoes", 1, null), and since loadNextPage repeats the last query one offset further, scrolling the feed's results would probably ask for "shoes" at offset 2. With lastSearch set to null at the start of loadExploreFeed, there is no query left to repeat, whichever way the feed was reached.

The third weakness is cancellation itself. Cancelling a coroutine only asks it to stop, and startSearch launches the next load without waiting for the old one to end. Error handlers report through onFailure, which assigns SearchState.Error without knowing which load it speaks for. If safeApiCall turns a cancellation into an ordinary exception result, which is probable for a wrapper of that kind but still has to be checked, then a cancelled load ends by showing an error over its successor's state.

Adding a cancel call and a null assignment to loadExploreFeed would fix the first two problems but not the third. I prefer a single private function, launchLoad, that both kinds of load go through. It cancels the previous job, launches the new one, stores it in searchJob, and runs the actual work while holding a mutex. A cancelled load keeps the mutex until its own code has returned, so anything it still writes comes before the first write of its successor.

Joining the previous job inside the new one looks simpler, but it breaks with three loads in a row. If B is waiting for A and C cancels B, then B's join ends at once and C no longer waits for A. With the mutex, C waits for whoever actually holds it, and B leaves the queue when it is cancelled. A check inside onFailure is no better, because that function receives only a code and a message and would need every caller to identify its job.

The price is that a new load waits for the old one to wind down. For suspending network calls that react to cancellation this should be short, but a blocking call inside a load would delay the next one until it returns. I accept that, because the alternative is a state that depends on thread timing. The mutex is taken only inside launched coroutines, so the caller's thread never waits for it.

Waiting has two side effects that I need to handle. The explore feed sets Loading immediately, but the search being cancelled may still replace it while ending, so the feed sets the same Loading value again once it holds the mutex. Also, startSearch currently filters selectedFilters inside the coroutine. A longer wait gives the caller more time to change that list, so I take the SearchFilter entries before launching. A null sibling slug still becomes an empty string.

The explore fetch can be stopped earlier as well. Suppose the feed is being fetched and startSearch("lamp", 1, emptyList(), null) arrives. Today the result of safeApiCall goes straight into the handlers, so a cancellation captured there can set an error. With ensureActive called between the fetch and the handlers, the cancelled feed stops at that point and publishes nothing. The "lamp" search then gets the mutex and sets the state. The mutex is still needed beside this check, because a search does its own publishing inside SearchLoadCoroutine.

resetSearch becomes a plain call to loadExploreFeed, which now does everything it used to do beforehand. It keeps its name and meaning, and the signature of startSearch stays as it is, so the filter toggling code that restarts a search at offset 1 compiles and behaves as before. The comments that say resetSearch clears lastSearch, and that describe the cancellation in startSearch, have to follow the new arrangement.

Tests should start a search that suspends, call loadExploreFeed directly, and check that the search job is cancelled and that loadNextPage starts nothing afterwards. Another should use a load that writes an error while it is being cancelled, and check that the final state belongs to the newer load. The three-load sequence deserves its own case, since it separates the mutex from a simple join. A last one should change the caller's filter list right after startSearch and check that the search still uses the original entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state as a flow of SearchState values, which background jobs update.
  * It keeps its latest job in searchJob. startSearch launches a page load, and loadNextPage repeats
- * the last query one offset further. resetSearch and loadExploreFeed return to the explore feed,
- * where success, an error response and an exception each set the state. searchMetaData must be
- * assigned before isFromMic or loadExploreFeed is called.
+ * the last query one offset further. resetSearch and loadExploreFeed forget that query and return
+ * to the explore feed, where success, an error response and an exception each set the state. Loads
+ * run one at a time: a new one cancels the one before and waits until it has ended. searchMetaData
+ * must be assigned before isFromMic or loadExploreFeed is called.
  */
 package search
 
@@ -16,12 +17,16 @@
 import auth.handleError
 import auth.handleException
 import auth.handleSuccess
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchViewModel : ViewModel() {
     lateinit var searchMetaData: SearchMetaData
@@ -35,20 +40,35 @@
     var searchQuery: String? = null
     /**
      * Query, offset and sibling slug of the latest startSearch; loadNextPage reads it and
-     * resetSearch clears it.
+     * loadExploreFeed clears it.
      */
     private var lastSearch: Triple<String, Int, String?>? = null
+    /**
+     * Held by a load until its code has returned, even when it is cancelled, so that its last
+     * state comes before the first one of the next load.
+     */
+    private val loadMutex = Mutex()
 
     fun startSearch(query: String, offset: Int, selectedFilters: List<Any>, siblingSlug: String?) {
-        // Cancels the previous load, whether a search or the explore feed, before the new one is
-        // recorded.
+        lastSearch = Triple(query, offset, siblingSlug)
+        // Only SearchFilter entries are passed on. They are taken now, because the load may have
+        // to wait and the caller's list may change meanwhile.
+        val searchFilters = selectedFilters.filterIsInstance<SearchFilter>()
+
+        launchLoad {
+            // A null sibling slug becomes an empty string.
+            SearchLoadCoroutine(this@SearchViewModel, query, offset, searchFilters, siblingSlug ?: "").run()
+        }
+    }
+
+    /**
+     * Cancels the previous load, whether a search or the explore feed, and runs the new one as
+     * soon as the previous one has ended.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
         searchJob?.cancel()
-        lastSearch = Triple(query, offset, siblingSlug)
-
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // Only SearchFilter entries are passed on, and a null sibling slug becomes an empty
-            // string.
-            SearchLoadCoroutine(this@SearchViewModel, query, offset, selectedFilters.filterIsInstance<SearchFilter>(), siblingSlug ?: "").run()
+            loadMutex.withLock { load() }
         }
     }
 
@@ -65,8 +85,6 @@
 
     /** A cleared query: the running search stops and the explore feed comes back. */
     fun resetSearch() {
-        searchJob?.cancel()
-        lastSearch = null
         loadExploreFeed()
     }
 
@@ -78,7 +96,12 @@
         uiStateFlow.value = SearchState.Error(code, message)
     }
 
+    /**
+     * Replaces the current load with the explore feed and forgets the last search, so that
+     * loadNextPage does not continue it under the feed.
+     */
     fun loadExploreFeed() {
+        lastSearch = null
         // A category title selects the category hint with the title as its argument; otherwise the
         // plain hint is used with no argument.
         val (hintText, categoryTitle) = if (searchMetaData.categoryTitle != null) {
@@ -86,11 +109,17 @@
         } else {
             R.string.search to null
         }
-        uiStateFlow.value = SearchState.Loading(hintText, categoryTitle)
-        // Like searches, this launch is tracked, so startSearch cancels it.
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        val loading = SearchState.Loading(hintText, categoryTitle)
+        uiStateFlow.value = loading
+        // Like searches, this load is tracked, so startSearch cancels it.
+        launchLoad {
+            // Set again, because the cancelled load may have replaced it while ending.
+            uiStateFlow.value = loading
+            val response = ApiClient.safeApiCall { ExploreFetchCoroutine(this@SearchViewModel).invoke() as ExploreApiResponse }
+            // A feed that was cancelled during the fetch publishes nothing.
+            ensureActive()
             // The explore feed: results (or Empty with this hint), error responses and exceptions.
-            ApiClient.safeApiCall { ExploreFetchCoroutine(this@SearchViewModel).invoke() as ExploreApiResponse }
+            response
                 .handleSuccess { SearchResultsCoroutine(this@SearchViewModel, hintText, categoryTitle).invoke(it) }
                 .handleError { code, message -> ErrorCoroutine(this@SearchViewModel).invoke(code, message) }
                 .handleException(SearchErrorCollector(this@SearchViewModel))
